When a PBX address is built from text, the caller cannot tell whether the text was any good. A bad group only prints a line to the console, and a short entry such as "55-67" quietly becomes 55-0-0-0-67. The station maintenance form passes typed text straight in, so a typing slip can end up as a wrong address. Let callers ask an address whether its text was a complete five-part address and, if not, get a readable explanation of what is wrong. The resulting numbers, the console message and addresses built from separate numbers must stay as they are.

The string constructor is forgiving in a way that hides mistakes. When a group is not numeric, the catch block prints the exception message and the constructor finishes normally. Groups set before the failure keep their values and the later ones stay 0. The caller receives an ordinary object with nothing on it to say that part of the text was thrown away.

There is a second, quieter case in which nothing is printed at all. The comment in nextSubstring spells it out: without a dash the whole string comes back, so "55-67" yields 55-0-0-0-67. The 67 belongs to the second group, yet it lands in the fifth. No exception occurs, so even someone watching the console learns nothing.

This matters because of where the text comes from. The station maintenance panel hands the contents of its text field directly to this constructor and sets the result on the directory entry. The directory class, on the other hand, builds addresses from integer columns, where there is no text to misread. So the need lies with typed input, and the object is the natural place to carry the answer, since the panel already has it in hand.

The most direct alternative is to let the constructor throw on bad text. I reject that because the constructor currently swallows every Exception, and its caller relies on getting an object back. Throwing would turn a tolerated entry into a failure in the form. Tightening nextSubstring or the parsing steps is also out: it would change the numbers that existing input produces, and the same text entered again would start to read differently.

Recording the caught exception's message is tempting because it is nearly free, but it is not enough. It misses "55-67" entirely, since nothing is thrown there, and for null text the exception message may itself be null, which would look like success. I therefore want a separate check of the text against the format, run before the parsing and independent of it. The parsing then remains exactly what it is, and the check only describes.

The check is findParseProblem, and it works in two stages. First it counts dashes to find the number of groups and compares that with GROUP_COUNT, which is 5. Only if the count is right does it walk through the groups and try each one with new Integer. Counting first gives a better message for short or long input, because a missing or extra group is the real fault there and not whichever piece happens to fail conversion.

Take "55-67". Today the object reads 55-0-0-0-67 and there is no sign of trouble. With the check, the numbers are the same, hasParseProblem returns true and getParseProblem returns "PBX address 55-67 has 2 group(s) instead of 5". Take "55-67000-2x00-01-11" next. Today the third group throws, the console gets its line and the address is 55-67000-0-0-0. Afterwards all of that still happens, and the problem text says that group 3 is not a valid number and quotes "2x00". For "55-67000-2000-01-11" the answer is null and hasParseProblem returns false.

The edge cases mostly fall out of this. Null, empty and blank text all give "No PBX address was given", which is tested before anything touches the string, so the check itself cannot fail on null ahead of the try block. A trailing dash, as in "1-2-3-4-", has five groups of which the last is empty, and new Integer refuses an empty string. A sixth group is caught by the count. A group too large for an int is refused by the same conversion, which is why the message says "not a valid number" and does not claim that the group contains letters.

I use new Integer for the group test on purpose, as opposed to a digits-only rule of my own. The address should be called good exactly when its numbers can be taken from its text, and using the same conversion keeps the two from drifting apart. Leading zeros such as "01" therefore pass, as the documented format needs. Surrounding spaces in a group do not pass, because the conversion does not accept them.

The result describes the text and nothing else. An address made with the empty constructor or from five ints has no text, so parseProblem stays null and it reports no problem. Calling a setter afterwards does not clear or alter the answer either. I considered resetting it in the setters, but correcting one group does not make the original text complete, so the getter's comment states the rule plainly. The comment in the catch block also needs mending, since it says the error is only printed.

One thing still has to be checked outside this class. If the superclass is serializable and addresses travel between a client and a server, a new field and new public methods probably mean that both ends must run the same build. I keep the field an ordinary one, because a transient field would arrive as null and make a bad address look sound. The panel also needs its own follow-up to show the message to the user; until then it behaves as it does now.

A test should pin down both halves of the promise. For "55-67", a non-numeric third group, null, blank text, a trailing dash and six groups, it should assert that a problem is reported and that toString still gives the numbers it gives today. For a complete address and for the two other constructors, it should assert that hasParseProblem is false and getParseProblem is null. One more case should call a setter after a bad text and confirm that the explanation is still there.

@@ -2,7 +2,8 @@
  * Holds a five-part numeric address as separate ints, all defaulting to 0, and converts it to and
  * from a dash-separated string. The string constructor peels one group at a time, valueFrom
  * reading the digits before the next dash and nextSubstring dropping them, and toString joins the
- * ints back with dashes.
+ * ints back with dashes. The string constructor also records what was wrong with its text, if
+ * anything, and callers can read that through hasParseProblem and getParseProblem.
  */
 package WS.BusinessModel;
 
@@ -17,6 +18,12 @@
 	private int addr3;
 	private int addr4;
 	private int addr5;
+
+	/** Number of dash-separated groups in a complete address. */
+	private static final int GROUP_COUNT = 5;
+
+	/** What was wrong with the text given to the string constructor, or null if nothing was. */
+	private String parseProblem;
 public WSPBXAddress() {
 	super();
 }
@@ -30,9 +37,14 @@
 /**
  * Traced on "55-67000-2000-01-11": addr1 gets 55 and the rest becomes "67000-2000-01-11", and so
  * on until "11" is left for addr5.
+ *
+ * Text that is not a complete address still gives an object; ask hasParseProblem afterwards to
+ * find out whether its numbers can be trusted.
  */
 public WSPBXAddress(String str) {
 	String remainingStr;
+
+	parseProblem = findParseProblem(str);
 	
 	remainingStr = str;
 	try {
@@ -49,12 +61,49 @@
 	}
 	catch (Exception exception) {
 		// A non-numeric group throws; groups set before it keep their values, later ones stay 0,
-		// and the error is only printed.
+		// and the error is printed. The caller is told through parseProblem, which was set
+		// before the parsing began.
 		System.out.println("WSPBXAddress(String str) error: " + exception.getMessage());
 	}
 }
 public boolean equals(Object comp) {
             return false;
+}
+/**
+ * Checks text against the address format and describes the first thing wrong with it.
+ * Returns null if the text holds exactly five numeric groups.
+ */
+private String findParseProblem(String str) {
+	String remainingStr;
+	String group;
+	int groupCount;
+	int indx;
+
+	if (str == null || str.trim().length() == 0)
+		return "No PBX address was given";
+
+	groupCount = 1;
+	for (int i = 0; i < str.length(); i++) {
+		if (str.charAt(i) == '-')
+			groupCount++;
+	}
+	if (groupCount != GROUP_COUNT)
+		return "PBX address " + str + " has " + groupCount + " group(s) instead of " + GROUP_COUNT;
+
+	remainingStr = str;
+	for (int i = 1; i <= GROUP_COUNT; i++) {
+		indx = remainingStr.indexOf('-');
+		group = (indx == -1) ? remainingStr : remainingStr.substring(0, indx);
+		try {
+			// Same conversion as the constructor uses, so both accept the same groups.
+			new Integer(group);
+		}
+		catch (NumberFormatException exception) {
+			return "Group " + i + " of PBX address " + str + " is not a valid number: \"" + group + "\"";
+		}
+		remainingStr = nextSubstring(remainingStr);
+	}
+	return null;
 }
 public int getAddr1() {
 	return addr1;
@@ -71,9 +120,23 @@
 public int getAddr5() {
 	return addr5;
 }
+/**
+ * Describes what was wrong with the text this address was built from, in words fit to show to a
+ * user. Returns null if the text was a complete address, or if the address was not built from text.
+ * Later calls to the setters do not change the answer.
+ */
+public String getParseProblem() {
+	return parseProblem;
+}
+/**
+ * Tells whether this address was built from text that was not a complete five-part address.
+ */
+public boolean hasParseProblem() {
+	return parseProblem != null;
+}
 private java.lang.String nextSubstring(java.lang.String fromStr) {
 	// With no dash, indexOf gives -1 and the whole string comes back, so "55-67" yields
-	// 55-0-0-0-67.
+	// 55-0-0-0-67. findParseProblem reports such text as having too few groups.
 	return fromStr.substring(fromStr.indexOf('-') + 1, fromStr.length());
 }
 public void setAddr1(int newAddr1) {
